Several failure paths in the custom intent settings screen end in bare, unexplained crashes. If the preferences are cleared while the screen is open, the change listener is handed a null key and fails. If the activity asks to set a value for a key the screen does not have, or a type list key in the resource is missing or has the wrong kind, the result is a NullPointerException or ClassCastException that never names the key.

A clear of the preferences should leave the screen consistent, with every type list rebuilt. Key mismatches should fail at once with a message naming the key.

The fragment looks up preferences by string key in three places, and in each one it trusts the result. The change listener also trusts the key it is handed. None of these assumptions is checked, so a mismatch shows up later as a generic runtime exception that does not say which key was at fault.

The most concrete gap is in `preferenceChangeListener`. Its first statement is `key.equals("CUSTOM_INTENT_NAME")`, and the `switch (key)` below it would also fail on a null. Newer Android versions call `onSharedPreferenceChanged` with a null key when `clear()` is run on the preferences. The listener is registered between `onResume` and `onPause`, so any clear that happens in that window, from this screen's host or from anywhere else in the process, throws a NullPointerException out of the listener callback. Even if nothing threw, the five type lists would still show entries built from values that no longer exist.

A null key carries real meaning, so I want to handle it rather than skip it. Every key is gone, the name included. The honest report to the host is therefore `onCustomIntentNameChanged(true)`, which is the same report it gets when the name key changes. The type lists then need the same treatment a value change gets. I call `setupTypePreference` for all five with `isReSetup` true, reading each value from `sharedPreferences` with the same `""` default the switch cases use. After a clear, each value reads as empty. Each list therefore takes the else branch: it is disabled and its type key is written as `""`. The `setValue("")` from `isReSetup` also writes the type key. Those writes come back through the listener with real type keys, notify the host with false and match no case, which is the re-entry path the existing comment already describes. I return straight after that block, so the switch never sees the null.

One alternative is to return early on a null key and do nothing. That would stop the crash, but it would leave enabled lists offering types for values that were just erased, and the host would not learn that the name vanished. Rebuilding costs five calls that already exist in the switch, so I prefer it.

Take a clear while the screen is resumed as an example. Today the listener throws a NullPointerException at `key.equals` before the host hears anything. Under the new lines the host receives true. Lists 1 to 5 end disabled, and each `CUSTOM_INTENT_EXTRA_n_TYPE` holds `""`. The javadoc above the listener says the host gets "true only for CUSTOM_INTENT_NAME". That stops being accurate, so I reword it to cover the cleared case. The class header comment says the listener "rebuilds one list", so it gains the clear case as well.

The second gap is `setEditTextPreferenceValue`. The activity calls it with a key it chose and a package name, and the method does `EditTextWithButtonDialogPreference preference = findPreference(key); preference.setValue(value);`. If the key is not in the resource, `findPreference` returns null and the next line throws a NullPointerException with no key in sight. If the key belongs to some other kind of preference, the generic return of `findPreference` is cast at the assignment and a ClassCastException follows. Both of these are caller errors, a wrong key passed in, so IllegalArgumentException fits. The message names the key and, in the wrong-type case, the actual class. When the key is correct, the method still sets the value exactly as before, so the activity's existing call keeps working.

For example, a call with a key such as `FOO` that the resource does not define throws a NullPointerException from `setValue` today. Under the new lines it throws IllegalArgumentException with "No preference with key FOO in preferences_custom_intent". If `FOO` exists but is a plain list, the message states its class and says it is not an EditTextWithButtonDialogPreference.

The third place is `onCreatePreferences`, where five `findPreference` results go straight into `ListPreference` fields. A typo in the resource or in the code produces a null field, and that null then fails inside `setupTypePreference` at `preference.setEnabled` or `preference.setValue`, far from the real cause. Here the mismatch is between the fragment and its own resource rather than a caller's argument, so IllegalStateException is the better fit. I add a small private lookup that performs both the null check and the type check and names the key. The five assignments then go through it. It is private, and the fields keep their names and types, so nothing outside the class changes.

I could have written the five checks inline, but that would repeat the same eight lines five times. A single helper also keeps the message wording identical for every type key. I considered reusing the helper in `setEditTextPreferenceValue`, but the exception class differs there and so does the expected preference type, so I keep that method's checks separate.

The last place is `onDisplayPreferenceDialog`. The custom dialog is built from `preference.getKey()` alone. If an EditTextWithButtonDialogPreference had no key, the dialog would probably have no way to locate its preference again through the target fragment, and it would fail later or silently do nothing. I throw IllegalStateException before opening the dialog and include the preference title, since there is no key to name. The already-open check, the tag and the fallback to `super` for other preference types all stay as they are.

I leave `onAttach` alone. Its RuntimeException already names the context and the missing interface, and that is the message a developer needs. The number parsing inside `setupTypePreference` also stays as it is. Its broad catches only decide which types to offer and are not error reporting. I do not change the lifecycle pairing of registration either; the null-key path still runs only while resumed, when `listener` is set.

There are edge cases in the clear path. If the host rewrites values inside its own `onCustomIntentNameChanged(true)` before the rebuild, the rebuild reads whatever is stored at that moment, and that is what should be shown. If the clear happens while the fragment is paused, nothing runs, the same as for any other change today. A null key passed to `setEditTextPreferenceValue` is still rejected by `findPreference` itself, as it is today.

A test should pin down several things. Clearing the default preferences while the fragment is resumed must not throw. After the clear, the host must have received true, and all five type lists must be disabled. `setEditTextPreferenceValue` with an unknown key must throw IllegalArgumentException whose message contains that key. A valid key must still update the preference's value as before. The existing activity test that obtains the fragment should keep passing without modification.

@@ -3,9 +3,11 @@
  * given root key. For each of five extras, it keeps a type choice list whose options come from the
  * matching value text. onCreatePreferences builds those lists from stored values without touching
  * the chosen type. The shared-preference listener, registered only between onResume and onPause,
- * rebuilds one list and clears its choice whenever that extra's value changes. The host must
- * implement OnCustomIntentChangeListener and is told of every preference change, and custom
- * edit-text preferences open their own dialog, one at a time.
+ * rebuilds one list and clears its choice whenever that extra's value changes, and rebuilds all
+ * five when the preferences are cleared. The host must implement OnCustomIntentChangeListener
+ * and is told of every preference change, and custom edit-text preferences open their own dialog,
+ * one at a time. A key that the resource lacks, or that names the wrong kind of preference, fails
+ * at once with a message naming that key.
  */
 package jp.garlevio.mukacho.overlaybutton;
 
@@ -65,13 +67,26 @@
     }
 
     /**
-     * Every key change notifies the host, with true only for CUSTOM_INTENT_NAME. Registration
-     * follows onResume and onPause below.
+     * Every key change notifies the host, with true for CUSTOM_INTENT_NAME and for a clear of the
+     * preferences, false otherwise. Registration follows onResume and onPause below.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report clear() with a null key. Every value, the name
+                    // included, is gone then, so the host is told the name changed and all five
+                    // type lists are rebuilt from the now empty values.
+                    if (key == null) {
+                        listener.onCustomIntentNameChanged(true);
+                        setupTypePreference(extra1TypePreference, "CUSTOM_INTENT_EXTRA_1_TYPE", sharedPreferences.getString("CUSTOM_INTENT_EXTRA_1_VALUE", ""), true);
+                        setupTypePreference(extra2TypePreference, "CUSTOM_INTENT_EXTRA_2_TYPE", sharedPreferences.getString("CUSTOM_INTENT_EXTRA_2_VALUE", ""), true);
+                        setupTypePreference(extra3TypePreference, "CUSTOM_INTENT_EXTRA_3_TYPE", sharedPreferences.getString("CUSTOM_INTENT_EXTRA_3_VALUE", ""), true);
+                        setupTypePreference(extra4TypePreference, "CUSTOM_INTENT_EXTRA_4_TYPE", sharedPreferences.getString("CUSTOM_INTENT_EXTRA_4_VALUE", ""), true);
+                        setupTypePreference(extra5TypePreference, "CUSTOM_INTENT_EXTRA_5_TYPE", sharedPreferences.getString("CUSTOM_INTENT_EXTRA_5_VALUE", ""), true);
+                        return;
+                    }
+
                     if (key.equals("CUSTOM_INTENT_NAME"))
                         listener.onCustomIntentNameChanged(true);
                     else
@@ -176,6 +191,23 @@
         }
     }
 
+    /**
+     * Looks up one of the five type choice lists. A key missing from preferences_custom_intent, or
+     * bound to another kind of preference, fails here with the key in the message instead of as a
+     * NullPointerException inside setupTypePreference or a bare ClassCastException.
+     */
+    private ListPreference findTypePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            throw new IllegalStateException(
+                    "preferences_custom_intent has no preference with key " + key);
+        if (!(preference instanceof ListPreference))
+            throw new IllegalStateException(
+                    "Preference " + key + " must be a ListPreference but is a "
+                            + preference.getClass().getName());
+        return (ListPreference) preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -185,11 +217,11 @@
         Objects.requireNonNull(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        extra1TypePreference = findPreference("CUSTOM_INTENT_EXTRA_1_TYPE");
-        extra2TypePreference = findPreference("CUSTOM_INTENT_EXTRA_2_TYPE");
-        extra3TypePreference = findPreference("CUSTOM_INTENT_EXTRA_3_TYPE");
-        extra4TypePreference = findPreference("CUSTOM_INTENT_EXTRA_4_TYPE");
-        extra5TypePreference = findPreference("CUSTOM_INTENT_EXTRA_5_TYPE");
+        extra1TypePreference = findTypePreference("CUSTOM_INTENT_EXTRA_1_TYPE");
+        extra2TypePreference = findTypePreference("CUSTOM_INTENT_EXTRA_2_TYPE");
+        extra3TypePreference = findTypePreference("CUSTOM_INTENT_EXTRA_3_TYPE");
+        extra4TypePreference = findTypePreference("CUSTOM_INTENT_EXTRA_4_TYPE");
+        extra5TypePreference = findTypePreference("CUSTOM_INTENT_EXTRA_5_TYPE");
         // isReSetup is false here, so types chosen earlier survive opening the screen. A value
         // missing from preferences reads as empty and disables its list.
         setupTypePreference(extra1TypePreference, "CUSTOM_INTENT_EXTRA_1_TYPE", sharedPref.getString("CUSTOM_INTENT_EXTRA_1_VALUE", ""), false);
@@ -201,11 +233,19 @@
 
     /**
      * Package-private entry point for putting a value into one of the custom edit-text
-     * preferences, found by its key in the loaded screen.
+     * preferences, found by its key in the loaded screen. A key that is not in the screen, or that
+     * belongs to another kind of preference, throws IllegalArgumentException naming the key.
      */
     void setEditTextPreferenceValue(String key, String value) {
-        EditTextWithButtonDialogPreference preference = findPreference(key);
-        preference.setValue(value);
+        Preference preference = findPreference(key);
+        if (preference == null)
+            throw new IllegalArgumentException(
+                    "No preference with key " + key + " in preferences_custom_intent");
+        if (!(preference instanceof EditTextWithButtonDialogPreference))
+            throw new IllegalArgumentException(
+                    "Preference " + key + " is a " + preference.getClass().getName()
+                            + ", not an EditTextWithButtonDialogPreference");
+        ((EditTextWithButtonDialogPreference) preference).setValue(value);
     }
 
     @Override
@@ -239,6 +279,12 @@
         // ダイアログを開く
         EditTextWithButtonDialogFragment f = null;
         if (preference instanceof EditTextWithButtonDialogPreference) {
+            // The dialog is given only the key, so a preference without one could never be
+            // written back from it.
+            if (preference.getKey() == null)
+                throw new IllegalStateException(
+                        "EditTextWithButtonDialogPreference needs a key to open its dialog: "
+                                + preference.getTitle());
             f = EditTextWithButtonDialogFragment.newInstance(preference.getKey());
         }
         // Only EditTextWithButtonDialogPreference gets the custom dialog, with this fragment as
